Loading a page of received comments makes Gson fill every user object inside every message through field reflection, so the cost grows with each entry on the page. Parsing and writing these user objects should avoid per-field reflection, keeping comment pages cheap to load on slow devices. The JSON keys, the resulting values, the treatment of missing or null keys and any app-wide Gson settings for strings and booleans must stay as they are.

ReplyUserInfoBean is a plain holder whose fields carry SerializedName and nothing else, so Gson falls back to its reflective adapter. For each key in the JSON that adapter looks up a bound field by name, reads the value and stores it with a reflective field set; writing does a reflective get per field. The setup is cached per Gson instance, but the lookups and sets recur for every object. A message's extendBizInfo has room for two of these users, so this small bean is the one repeated most on a page, and CommentReceivedActivity hands the whole list to setListData once it is non-empty.

I give this one bean its own adapter, attached with JsonAdapter, that switches on the key and assigns the field directly. I prefer a TypeAdapterFactory to a bare TypeAdapter because the factory receives the Gson instance. It can then ask that instance for its String and boolean adapters, so an app that registers its own String handling still gets it here. A JsonDeserializer would be shorter, but it builds a JsonElement tree first, which works against the goal. Annotating the bean also means no Gson construction elsewhere has to change.

The results have to match field for field. Take a user object with userId 7 as a number, userName "u1", isLiving null and an unknown key level with value 3. With Gson's standard adapters, today's code gives userId "7", userName "u1", isLiving false, null for the other strings, and ignores level. The new adapter gives the same: the String adapter turns the number into text, a null Boolean leaves the primitive untouched, and the default branch skips the unknown value. An explicit null for the whole user stays null, because I wrap the adapter with nullSafe.

Malformed input needs some thought. If a user arrives as an empty string instead of an object, beginObject throws IllegalStateException. Gson's reflective adapter for the enclosing bean, or fromJson itself when the user is the root, turns that into JsonSyntaxException, so callers should see the same exception type without a catch of my own. On writing, I emit the keys in declaration order; reflection promises no particular field order, and JSON members are unordered anyway. Null strings still follow the writer's serializeNulls setting.

The cost is that the key names now live in two places, so the comment on the factory says to keep them in step. The class comment counts four nested types as Serializable; the factory is a fifth that is not, so that wording has to speak of beans. JsonAdapter with a factory needs Gson 2.3 or later, which the project probably has but which still has to be checked. A test should parse the example above, a null user and a user missing isLiving, then round-trip a fully filled user and compare all seven fields, ideally also with a custom String adapter registered.

@@ -8,15 +8,23 @@
  */
 package com.garvetra.app_user.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable, which Java serialization also requires of every nested object it writes; all four
- * nested types here implement it.
+ * nested beans here implement it.
  */
 public class MessageCommentBean implements Serializable {
     /**
@@ -157,6 +165,57 @@
         public boolean isLiving;
     }
 
+    /**
+     * Reads and writes ReplyUserInfoBean without reflection, since each message can hold two of
+     * them. The keys here must be kept in step with the SerializedName keys of that bean.
+     */
+    static class UserInfoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            return (TypeAdapter<T>) new TypeAdapter<ReplyUserInfoBean>() {
+                @Override
+                public ReplyUserInfoBean read(JsonReader in) throws IOException {
+                    ReplyUserInfoBean user = new ReplyUserInfoBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "userId": user.userId = strings.read(in); break;
+                            case "userType": user.userType = strings.read(in); break;
+                            case "account": user.account = strings.read(in); break;
+                            case "avatar": user.avatar = strings.read(in); break;
+                            case "userName": user.userName = strings.read(in); break;
+                            case "profile": user.profile = strings.read(in); break;
+                            case "isLiving":
+                                Boolean living = booleans.read(in);
+                                if (living != null) user.isLiving = living;
+                                break;
+                            default: in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return user;
+                }
+
+                @Override
+                public void write(JsonWriter out, ReplyUserInfoBean user) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("userId"), user.userId);
+                    strings.write(out.name("userType"), user.userType);
+                    strings.write(out.name("account"), user.account);
+                    strings.write(out.name("avatar"), user.avatar);
+                    strings.write(out.name("userName"), user.userName);
+                    strings.write(out.name("profile"), user.profile);
+                    booleans.write(out.name("isLiving"), user.isLiving);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
+
+    @JsonAdapter(UserInfoAdapterFactory.class)
     public static class ReplyUserInfoBean implements Serializable {
         @SerializedName("userId")
         public String userId;
